The action behind the home screen's manage entries spells out the same behaviour more than once. Variants 2 and 3 do exactly the same thing in separate copies, and so do variant 1 and the fallback that serves variant 4. Anyone who changes the reset, or adds a captured value, has to repeat the work in every copy, and a missed one makes two entries with the same reported name behave differently. Each distinct behaviour should be stated once, with variant 4 recognised explicitly. What every variant value reports, resets and opens must stay as it is today.

The action does two things that depend on `variant`. The constructor picks a reference name, and `invoke` picks an `IconKind` and a dialog flag. The constructor already treats the values as groups: 1 and 4 report `manageHiddenCategories`, 2 and 3 report `manageHiddenLanguages`, and everything else reports `manageImportLanguages`. `invoke` does not follow that grouping in its structure, even though it does in its effect.

In `invoke`, `case 1` and `default` are two full copies of one behaviour. Both use `IconKind.SETTINGS`, both call `NextScreensKt.resetHomeState` with the same twenty captured values followed by `kind`, both then write true into `showCategoriesDialog`, and both return `Unit.INSTANCE`. `case 2` and `case 3` repeat the pattern with `showLanguagesDialog` as the flag. The comment above `case 3` even says that it has the same body as case 2.

The length matters because of how the argument list works. Twelve of the captured values have the type `MutableState`, so swapping two of them in one copy still compiles. If someone adds a captured state or reorders the call and slips in just one copy, variant 2 resets something that variant 3 does not, although both report the same name. Nothing in the language catches that, and a reader comparing two long blocks by eye can easily miss it.

The second weakness is variant 4. The constructor names it explicitly, yet `invoke` reaches it only through `default`, together with values such as -1. So a real, named variant looks like an accident at the point where it acts. If someone later gives `default` a different meaning, variant 4 changes silently while its reported name still says categories.

I want the branch structure to say what the comments already say: three behaviours, three bodies. Java's stacked case labels do this directly. `case 2` and `case 3` sit together over the languages body, and `case 1`, `case 4` and `default` sit together over the categories body. Variant 0 keeps a body to itself, because by the comment over the switch it is the one that uses SOURCES and opens `showAccountDialog`.

Strictly, `case 4` next to `default` is redundant for execution, since 4 lands there anyway. I still want it written out. It mirrors the test `variant == 1 || variant == 4` in the constructor, so someone searching for how 4 behaves finds it in both places, and someone who later splits `default` off sees that 1 and 4 have to stay behind together.

The other obvious route is to move the reset into a private method that takes an `IconKind`, and leave each branch with two short statements. That would go further, since three copies of the call would become one. It also means reworking the variant 0 body, which duplicates no other variant's behaviour, and deciding what happens to the locals each body sets up. Grouping the labels removes the copies that are entirely identical and leaves the surviving bodies as they stand, so equivalence can be checked by reading. The method remains a reasonable later step, and this grouping does not get in its way.

I also consider deriving both the name and the flag from one small lookup, so that the constructor and `invoke` cannot disagree. The trouble is that they do not agree completely today. A value outside 0 to 4 reports `manageImportLanguages` but opens the categories dialog. One lookup would either need a special entry for that or would quietly alter it. I prefer to keep the behaviour and state the mismatch in the comments, where the next person can decide about it knowingly.

Take `variant` 3 as an example. Under the present lines it enters its own block, calls the reset with SETTINGS and sets `showLanguagesDialog` to true. Under the new lines it falls through from its label into the body it shares with 2, which makes the same call with the same kind, performs the same write and returns the same `Unit.INSTANCE`. The reported name is `manageHiddenLanguages` before and after, because the constructor expression is untouched.

Now take `variant` 1 and `variant` -1. Today 1 runs its own copy and -1 runs `default`, and both end with `showCategoriesDialog` holding true after a SETTINGS reset. With the labels grouped, both run the one remaining body and end the same way. Their names still differ, `manageHiddenCategories` for 1 and `manageImportLanguages` for -1, which is the existing mismatch and stays.

The order inside a body is important and has to survive. The flag is written after `resetHomeState` returns, so whatever the reset does to that flag, the write of true is the last one in the call. Since I keep the complete bodies of `case 2` and `default`, that order is kept too. No label falls through from one body into another, because each body ends in a return.

Several comments become false or lose their place once the bodies are shared. The one on `variant` says that values 0 to 3 have their own cases, and the one over the switch describes 1 separately from the default. The remark that every later branch passes SETTINGS lives inside the `case 1` body, so it moves above the languages branch. The note that 1 and 4 share both an effect and a name belongs beside the one remaining categories write. I also add a line in the constructor saying that the pairs there and the labels in `invoke` have to move together.

Callers notice nothing. The constructor keeps its parameters and their order, and no field changes. The series screen creates two of these actions, one for its first callback and one for its second, and both constructions go on compiling as they are. I do not know every value that the rest of the program passes for `variant`, which is one more reason to keep `default` accepting everything it accepts now.

A test should pin the mapping instead of the layout. For each of 0, 1, 2, 3, 4 and -1, it should construct the action with fresh state objects, invoke it, and check which dialog flag ends as true and which name the reference reports. The pairs 2 and 3, and 1 and 4, should match in both respects, while -1 should match 1 only in the flag. Such a test probably needs suitable stand-ins for the view models, since the reset receives them, and that still has to be checked against what `resetHomeState` does with them.

@@ -28,8 +28,8 @@
 public final class SourceSetupAction extends FunctionReferenceImpl implements Function0 {
 /**
  * Read twice: once in the constructor to pick the reported name and once in invoke to pick the
- * branch. Values 0 to 3 have their own cases, and any other value, such as 4 or -1, takes the
- * default branch in invoke.
+ * branch. In invoke, 0 has a branch to itself and 2 and 3 share one. 1 and 4 share the default
+ * branch, which also takes any other value, such as -1.
  */
 public final int variant;
 public final ChannelListViewModel appViewModel;
@@ -64,6 +64,8 @@
 // Arity 0 matches Function0. Variants 1 and 4 report manageHiddenCategories, 2 and 3 report
 // manageHiddenLanguages, and every other value, including 0, reports manageImportLanguages. The
 // signature string is chosen by the same tests, so name and signature always belong together.
+// The case labels in invoke group the same pairs, so a variant that changes its group here has to
+// change it there as well.
 super(0, Intrinsics.Kotlin.class, ((variant == 1 || variant == 4) ? "manageHiddenCategories" : ((variant == 2 || variant == 3) ? "manageHiddenLanguages" : "manageImportLanguages")),
         ((variant == 1 || variant == 4)
                 ? "NextCaldebexRoot$manageHiddenCategories(Lde/caldebex/app/ui/CaldebexViewModel;Lde/caldebex/app/account/SessionViewModel;ZLde/caldebex/app/account/AccountSnapshot;Lde/caldebex/app/domain/LocalProfile;Lde/caldebex/app/ui/ProfileViewModel;Landroidx/lifecycle/LifecycleOwner;Lde/caldebex/app/next/ui/NextSourceSetupOffer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
@@ -97,10 +99,10 @@
 // Each variant resets the home state, then opens the dialog it manages.
 @Override
 public final Object invoke() {
- // The branches differ only in the IconKind and the flag they write. Variant 0 uses SOURCES and
- // opens showAccountDialog, and 1 opens showCategoriesDialog. Variants 2 and 3 both open
- // showLanguagesDialog, and any other value falls to default and opens showCategoriesDialog. Every
- // branch except 0 uses SETTINGS.
+ // The three branches differ only in the IconKind and the flag they write. Variant 0 uses SOURCES
+ // and opens showAccountDialog. Variants 2 and 3 share a branch that opens showLanguagesDialog.
+ // Variants 1 and 4 share the default branch with every other value, and it opens
+ // showCategoriesDialog. Every branch except 0 uses SETTINGS.
  switch (this .variant) {
      case 0:
        {MutableState showSetupSheet = this.showSetupSheet;
@@ -161,11 +163,12 @@
 
 return Unit.INSTANCE;}
   
-  case 1:
+  // This branch and the next both pass SETTINGS, so only the flag written after the reset tells
+  // them apart. Both labels match the manageHiddenLanguages name chosen in the constructor.
+  case 2:
+  case 3:
        {MutableState showSetupSheet = this.showSetupSheet;
 
-// From here on every branch passes SETTINGS, so only the flag written after the reset tells the
-// variants apart.
 IconKind kind = IconKind.SETTINGS;
 
 ChannelListViewModel appViewModel = this.appViewModel;
@@ -209,119 +212,17 @@
 NextScreensKt.resetHomeState(appViewModel, accountViewModel, isSignedIn, accountSnapshot, localProfile, profileViewModel, lifecycleOwner, sourceSetupOffer, showSettingsSheet, showImportSheet, showHiddenCategories, showHiddenLanguages, showSourcesDialog, showProfileDialog, showAccountDialog, showLanguagesDialog, showCategoriesDialog, showOfferDialog, showSnackbar, showSetupSheet, kind);
 
 
-// Same write as the default branch, so variants 1 and 4 have the same effect and also share the
-// manageHiddenCategories name.
-showCategoriesDialog.setValue(java.lang.Boolean.valueOf(true));
+// Written after the reset, so showLanguagesDialog ends this call as true for variants 2 and 3
+// alike.
+showLanguagesDialog.setValue(java.lang.Boolean.valueOf(true));
 
 
 return Unit.INSTANCE;}
   
-  case 2:
-       {MutableState showSetupSheet = this.showSetupSheet;
-
-IconKind kind = IconKind.SETTINGS;
-
-ChannelListViewModel appViewModel = this.appViewModel;
-
-SessionViewModel accountViewModel = this.accountViewModel;
-
-boolean isSignedIn = this.isSignedIn;
-
-AccountSnapshot accountSnapshot = this.accountSnapshot;
-
-LocalProfile localProfile = this.localProfile;
-
-ProfileViewModel profileViewModel = this.profileViewModel;
-
-LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-
-NextSourceSetupStore sourceSetupOffer = this.sourceSetupOffer;
-
-MutableState showSettingsSheet = this.showSettingsSheet;
-
-MutableState showImportSheet = this.showImportSheet;
-
-MutableState showHiddenCategories = this.showHiddenCategories;
-
-MutableState showHiddenLanguages = this.showHiddenLanguages;
-
-MutableState showSourcesDialog = this.showSourcesDialog;
-
-MutableState showProfileDialog = this.showProfileDialog;
-
-MutableState showAccountDialog = this.showAccountDialog;
-
-MutableState showLanguagesDialog = this.showLanguagesDialog;
-
-MutableState showCategoriesDialog = this.showCategoriesDialog;
-
-MutableState showOfferDialog = this.showOfferDialog;
-
-MutableState showSnackbar = this.showSnackbar;
-
-NextScreensKt.resetHomeState(appViewModel, accountViewModel, isSignedIn, accountSnapshot, localProfile, profileViewModel, lifecycleOwner, sourceSetupOffer, showSettingsSheet, showImportSheet, showHiddenCategories, showHiddenLanguages, showSourcesDialog, showProfileDialog, showAccountDialog, showLanguagesDialog, showCategoriesDialog, showOfferDialog, showSnackbar, showSetupSheet, kind);
-
-
-// Written after the reset, so showLanguagesDialog ends this call as true.
-showLanguagesDialog.setValue(java.lang.Boolean.valueOf(true));
-
-
-return Unit.INSTANCE;}
-  
-  // Same body as case 2. Both labels match the manageHiddenLanguages name chosen in the
-  // constructor.
-  case 3:
-       {MutableState showSetupSheet = this.showSetupSheet;
-
-IconKind kind = IconKind.SETTINGS;
-
-ChannelListViewModel appViewModel = this.appViewModel;
-
-SessionViewModel accountViewModel = this.accountViewModel;
-
-boolean isSignedIn = this.isSignedIn;
-
-AccountSnapshot accountSnapshot = this.accountSnapshot;
-
-LocalProfile localProfile = this.localProfile;
-
-ProfileViewModel profileViewModel = this.profileViewModel;
-
-LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-
-NextSourceSetupStore sourceSetupOffer = this.sourceSetupOffer;
-
-MutableState showSettingsSheet = this.showSettingsSheet;
-
-MutableState showImportSheet = this.showImportSheet;
-
-MutableState showHiddenCategories = this.showHiddenCategories;
-
-MutableState showHiddenLanguages = this.showHiddenLanguages;
-
-MutableState showSourcesDialog = this.showSourcesDialog;
-
-MutableState showProfileDialog = this.showProfileDialog;
-
-MutableState showAccountDialog = this.showAccountDialog;
-
-MutableState showLanguagesDialog = this.showLanguagesDialog;
-
-MutableState showCategoriesDialog = this.showCategoriesDialog;
-
-MutableState showOfferDialog = this.showOfferDialog;
-
-MutableState showSnackbar = this.showSnackbar;
-
-NextScreensKt.resetHomeState(appViewModel, accountViewModel, isSignedIn, accountSnapshot, localProfile, profileViewModel, lifecycleOwner, sourceSetupOffer, showSettingsSheet, showImportSheet, showHiddenCategories, showHiddenLanguages, showSourcesDialog, showProfileDialog, showAccountDialog, showLanguagesDialog, showCategoriesDialog, showOfferDialog, showSnackbar, showSetupSheet, kind);
-
-
-showLanguagesDialog.setValue(java.lang.Boolean.valueOf(true));
-
-
-return Unit.INSTANCE;}
-  
-  // Catches 4 and any value outside 0 to 3, including negatives, and repeats the body of case 1.
+  // 1 and 4 match the manageHiddenCategories name chosen in the constructor. default also catches
+  // any value outside 0 to 4, including negatives, which reports manageImportLanguages instead.
+  case 1:
+  case 4:
   default:
        {MutableState showSetupSheet = this.showSetupSheet;
 
@@ -369,7 +270,7 @@
 
 
 // This is the last write of the call and comes after resetHomeState, so showCategoriesDialog ends
-// as true.
+// as true. Variants 1 and 4 therefore have the same effect as well as the same reported name.
 showCategoriesDialog.setValue(java.lang.Boolean.valueOf(true));
 
 
